The Meetings tab tests cover a device with only the meetings app and a device with nothing installed. On a real phone there is almost always a browser, and a browser also accepts https links. If the join button handed its link to whichever app takes https, both tests would still pass, while users without the meetings app would land in the browser instead of on the store page. Please cover a device with a browser, both next to the meetings app and without it. Everything checked today should stay checked.

The join test installs one package, named by R.string.friend_meetings_app_package, and gives it an activity whose filter takes VIEW intents with https data in the default category. It then taps the button and expects the started intent's component to be that activity. The store-page test covers the opposite case, where, as the header says, nothing is installed. Between them they describe two devices, and neither has a second app that accepts the join link.

That leaves a gap in what the join test proves. The filter names only a scheme, so any app with an https filter is an equally good match for the link. In the test the companion is the only such app that the test adds, so "the activity that belongs to the meetings package" and "the first activity that handles https" are probably the same component. The assertion on opened.component cannot tell a lookup limited to the package from one that takes any handler.

The store-page test has the same blind spot from the other side. With nothing installed, a lookup for any https handler and a lookup within the meetings package both come back empty, and both lead to the store page. The interesting device is the ordinary one: a browser is present and the meetings app is not. There the careless lookup finds something, and the user never learns that a separate app is needed.

I therefore want two more cases built on the same flow. In the first, a browser and the meetings app are both installed, and the tap must still target JoinActivity in the meetings package. In the second, only the browser is installed, and the tap must still give the VIEW intent for the store page. I could add the browser to the two existing tests instead, but then the plain situations would no longer be covered, and a failure would not say whether the browser was the cause.

Both new cases need packages with link filters, and the installation code currently sits inline in the join test. Copying it for the browser would give three near-identical blocks that could drift apart. I move it into one helper that takes the ComponentName and the schemes, with two small functions on top for the meetings app and the browser. The meetings app keeps its package string, its activity name, the default category and the https scheme, so the join test sets up the same device as before.

Sharing the helper also helps the browser-only case, which expects that something is not chosen. Such a test can pass for a poor reason if the browser is set up wrongly and does not match the link at all. The join test relies on the same helper to make an https activity resolvable, so a broken filter there would make the join test fail as well. I give the browser both http and https, because that is what a browser accepts and because the store address itself uses http.

Take the browser-only device as an example input. Suppose the button code resolved the join link against every installed app. In the present tests this goes unnoticed: the join test sees JoinActivity, and the store-page test finds no handler. In the new case that code would find com.example.browser.BrowserActivity and start a VIEW intent whose data has the path /join. The action assertion would still hold, but the comparison of opened.data with the store page would fail, so the data is the check that matters there.

Now take the device with both apps. A lookup restricted to the meetings package gives a component equal to join, and the test passes. An unrestricted lookup has two candidates, and which one comes first is up to the package manager. I install the browser first, but I do not want to rely on that order deciding anything. This case may therefore miss some wrong lookups, and the browser-only case is the firmer of the two. The pair is still worth having, because the first case also catches code that gives up when there is more than one handler.

The expected store address is needed twice now, so I build it in one place from the same package string. The existing store-page test compares against that value and keeps its check on the action. In the join test the assertions on the component, the path, auto_join and name stay as they are. The new case with both apps repeats only the component and the path, since the other parameters do not depend on which apps are installed.

Some comments have to follow. The header speaks of one test and the other, which is wrong once there are four, so it should describe the plain pair and the pair with a browser. The class comment should also say that a browser does not change the outcome.

I expect the button's code to satisfy both cases already, because a component in the meetings package is what it delivers today, probably through a lookup limited to that package. That still has to be checked by running the class. If the browser-only case fails, it points to a real fault in the button's code, and the expectation should not be weakened to accommodate it.

@@ -3,8 +3,9 @@
  * that the tab's primary button starts. openMeetingsTab turns the feature off, opens the main
  * screen, taps the tab and then empties the queue of started activities. Because of that, the
  * intent tapJoin waits for is the one the button starts. One test installs a package with a
- * matching https activity and expects the intent to target it. The other installs nothing and
- * expects a VIEW intent for a store page built from the same package string.
+ * matching https activity and expects the intent to target it. Another installs nothing and
+ * expects a VIEW intent for a store page built from the same package string. Two more repeat
+ * these cases with a browser installed, which takes https links too and must not be chosen.
  */
 package net.evvotec.sip.ui.fragments.main
 
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** With meetings off in the app, the Meetings tab opens the separate meetings app, or its store page. */
+/**
+ * With meetings off in the app, the Meetings tab opens the separate meetings app, or its store page.
+ * A browser that takes the same links changes neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DummyMeetingsFragmentTest {
@@ -55,6 +59,28 @@
         return main
     }
 
+    // The package manager gets the activity's package and the activity itself, whose filter takes
+    // VIEW intents with the given schemes in the default category, so such a link can resolve to it.
+    private fun installLinkHandler(main: MainActivity, handler: ComponentName, vararg schemes: String) {
+        shadowOf(main.packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = handler.packageName; applicationInfo = ApplicationInfo().apply { packageName = handler.packageName } })
+            addActivityIfNotPresent(handler)
+            addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); schemes.forEach { addDataScheme(it) } })
+        }
+    }
+
+    /** Installs the meetings app under the resource's package name and returns its join activity. */
+    private fun installMeetingsApp(main: MainActivity): ComponentName {
+        val companion = main.getString(R.string.friend_meetings_app_package)
+        return ComponentName(companion, "$companion.JoinActivity").also { installLinkHandler(main, it, "https") }
+    }
+
+    private fun installBrowser(main: MainActivity) =
+        installLinkHandler(main, ComponentName("com.example.browser", "com.example.browser.BrowserActivity"), "http", "https")
+
+    private fun storePage(main: MainActivity): Uri =
+        Uri.parse("http://play.google.com/store/apps/details?id=${main.getString(R.string.friend_meetings_app_package)}")
+
     private fun tapJoin(main: MainActivity): Intent {
         // single() fails the test unless exactly one DummyMeetingsFragment is attached.
         fragments(main).filterIsInstance<DummyMeetingsFragment>().single().requireView().findViewById<View>(R.id.primary_button).performClick()
@@ -65,16 +91,7 @@
     @Test
     fun joiningOpensTheMeetingsApp() {
         val main = openMeetingsTab()
-        val companion = main.getString(R.string.friend_meetings_app_package)
-        val join = ComponentName(companion, "$companion.JoinActivity")
-        // The package manager gets a package under the resource's name and an activity whose
-        // filter takes VIEW intents with https data in the default category, so an https join link
-        // can resolve to it.
-        shadowOf(main.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = companion; applicationInfo = ApplicationInfo().apply { packageName = companion } })
-            addActivityIfNotPresent(join)
-            addIntentFilterForActivity(join, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        }
+        val join = installMeetingsApp(main)
 
         val opened = tapJoin(main)
         // The intent must be resolved to that installed activity, with the /join path and
@@ -87,6 +104,18 @@
     }
 
     @Test
+    fun joiningOpensTheMeetingsAppNextToABrowser() {
+        val main = openMeetingsTab()
+        // Both apps take https links; only the meetings app may get this one.
+        installBrowser(main)
+        val join = installMeetingsApp(main)
+
+        val opened = tapJoin(main)
+        assertEquals(join, opened.component)
+        assertEquals("/join", opened.data!!.path)
+    }
+
+    @Test
     fun withoutTheMeetingsAppItsStorePageOpens() {
         val main = openMeetingsTab()
         AppDriver.screenshot(main, "meetings-off")
@@ -95,6 +124,17 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // With no such package installed, the tap gives a plain VIEW intent for the store page,
         // whose id parameter is the same package string.
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=${main.getString(R.string.friend_meetings_app_package)}"), opened.data)
+        assertEquals(storePage(main), opened.data)
+    }
+
+    @Test
+    fun aBrowserDoesNotStandInForTheMeetingsApp() {
+        val main = openMeetingsTab()
+        installBrowser(main)
+
+        val opened = tapJoin(main)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // A join link handed to the browser would be a VIEW intent too; the data tells them apart.
+        assertEquals(storePage(main), opened.data)
     }
 }
